The MBean name check compares names purely as text. JMX identifies an MBean by its set of key properties, whatever their order, so "type=Custom,name=Orders" and "name=Orders,type=Custom" stand for one MBean, yet the editor accepts both as unique. The clash then goes unnoticed while editing.

Names that JMX treats as equal should count as duplicates, against the base configuration and among the override's own MBeans. A name with no domain counts as having an empty one. The exemption for the default name should follow the same rule. Text that is not a valid object name must still be compared literally.

The validator takes the text of the value and asks whether any other MBean already has it. Both places that answer this, the walk over the base file's mbean-name children and the walk over the override's own MBeans, use a plain id.equals on the raw text. That is right for free-form labels, but an MBean name is a JMX object name, and there the key properties form a set. Their written order carries no meaning.

Take a value of "type=Custom,name=Orders" and a base entry of "name=Orders,type=Custom". Under the present lines id.equals( existing ) is false, the loop moves on, and if nothing else matches the name passes as unique. The same happens when the second spelling sits in another MBean of the override. Both spellings name one object, so the check misses exactly the kind of collision it exists to catch.

The cure is to bring every name into one comparable form before comparing it. The platform already defines that form: ObjectName.getCanonicalName returns the domain followed by the key properties in sorted order. With it, both spellings above become ":name=Orders,type=Custom", the equals call is true, and the method returns false. I could split on commas and sort the pieces myself, but quoted values may contain commas, equals signs and colons, so that would mean rewriting a parser the standard library has. ObjectName also keeps case and inner spaces significant, which matches how JMX treats them.

Names in this configuration can plausibly consist of key properties alone, without a domain, and ObjectName refuses text that has no domain part. I therefore put a colon in front when none is present, which gives an empty domain. To decide, I look for a colon that comes before the first equals sign; a colon further on can only belong to a property value, such as a quoted address. One consequence is that "type=Custom" and ":type=Custom" now compare as equal, which is sensible because they differ only in spelling out the empty domain. I do not guess at any product domain: a name with an explicit, non-empty domain stays different from one without.

Not everything typed into the field is a valid object name. A bare "Orders" has no key property at all, and while somebody is still typing, the text is often incomplete. For these the constructor throws MalformedObjectNameException, and I fall back to the text itself. So "Orders" against "Orders" is still a duplicate, and "Orders" against "orders" is still not. This validator answers only the question of uniqueness, so turning a malformed name into a failure here would report the wrong problem. Because the conversion depends on nothing but the text, any two names that are identical today also have identical comparable forms.

The default name needs some care. Today a value equal to its default text skips every base entry, and that test sits inside the loop although it does not depend on the loop element. If I left it as literal text, a reordered spelling of the default would lose the exemption and start to clash with a base entry that it passes today. Using the comparable form there too keeps the rule consistent: whatever names the default MBean is exempt from the base check. It does mean that a reordered default which matches a base entry letter for letter, and fails now, will pass. Since the answer is the same for every entry, I move the test into the condition around the loop, so the default is converted once.

Missing values must keep their meaning. The default text may be null, and a base entry may well have no mbean-name, in which case I expect a null as well. The conversion hands null back as null, and equals on the non-null edited name is then false, just as it is now.

The class name and the signature of isUniqueValue stay as they are, which matters because IMBean refers to the class in a Validator annotation. The only new dependency is javax.management from the Java platform. If the plug-in's manifest restricts platform packages, it has to be checked that this one is available.

Tests should pin down the reordered pair against the base file and between two override MBeans, both expecting false. They should also cover two names that differ in one property value, expecting true, a malformed name compared with itself and with another, a quoted value containing a colon, and a reordered default name that passes against a base entry with the default spelling.

@@ -3,8 +3,12 @@
  * configuration's management-config/mbeans element, found through the Eclipse project. It then
  * looks in the MBeans of the override model's management config. Any match returns false; a null
  * value passes, and a model that is not an override passes once the base check finds no match.
+ * Names are compared as JMX object names, so the order of their key properties does not matter.
  */
 package oracle.eclipse.tools.coherence.override.internal;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import oracle.eclipse.tools.coherence.override.CoherenceOverrideService;
 import oracle.eclipse.tools.coherence.override.ICoherenceOverride;
@@ -30,25 +34,21 @@
 
         if( id != null )
         {
+            final String name = toComparableName( id );
             IModel model = element.getModel();
             IProject project = model.getEclipseProject();           
             final Element baseParent = CoherenceOverrideService.getElement( project, "management-config/mbeans" );
             
-            if( baseParent != null )
+            // A value that names the same MBean as its default text is not checked against the
+            // base entries, so the default name never clashes with the base file.
+            if( baseParent != null && ! name.equals( toComparableName( element.getDefaultText() ) ) )
             {
                 for( Element baseElement : DomUtil.elements( baseParent ) )
-                {                    
-                    // Independent of the loop element: a value equal to its default text skips
-                    // every base entry, so the default name never clashes with the base file.
-                    if( id.equals( element.getDefaultText() ) )
-                    {
-                        continue;
-                    }
+                {
+                    // Base entries are matched by the object name in their mbean-name child.
+                    String existing = toComparableName( DomUtil.text( baseElement, "mbean-name" ) );
                     
-                    // Base entries are matched by the text of their mbean-name child.
-                    String existing = DomUtil.text( baseElement, "mbean-name" );
-                    
-                    if( id.equals( existing ) )
+                    if( name.equals( existing ) )
                     {
                         return false;
                     }
@@ -67,9 +67,9 @@
                 {
                     if( currentMBean != other )
                     {
-                        String otherFilterName = other.getMbeanName().getText();
+                        String otherName = toComparableName( other.getMbeanName().getText() );
                     
-                        if( id.equals( otherFilterName ) )
+                        if( name.equals( otherName ) )
                         {
                             return false;
                         }
@@ -82,4 +82,35 @@
 
         return true;
     }
+
+    /**
+     * Converts an MBean name to a form that is equal for all spellings of the same JMX object
+     * name. A name without a domain is read as having an empty one. Text that is not a valid
+     * object name is returned as it is, so that it is still compared literally.
+     * 
+     * @param name the MBean name, may be null
+     * @return the comparable form, or null if the name is null
+     */
+    private static String toComparableName( String name )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+
+        // A colon after the first equals sign is part of a property value, not the end of a domain.
+        int colon = name.indexOf( ':' );
+        int equalsSign = name.indexOf( '=' );
+        boolean hasDomain = colon != -1 && ( equalsSign == -1 || colon < equalsSign );
+
+        try
+        {
+            // The canonical name lists the key properties in sorted order.
+            return new ObjectName( hasDomain ? name : ":" + name ).getCanonicalName();
+        }
+        catch( MalformedObjectNameException e )
+        {
+            return name;
+        }
+    }
 }
